Several entries on the control bar switch something on and off, but the bar does not say which state they are in. Chat, the participants list, the raised hand, the pending image and the two ZenmeRel entries look the same in both states. The microphone and camera swap their icon, yet a screen reader announces the same plain button either way. Users should see at a glance which of these entries is on, and accessibility services should announce all of them as on or off. Microphone and camera keep their present look, and tapping any entry keeps doing what it does today.

Every entry of the bar ends up in ControlButton, which is an IconButton around either an icon or the item's name. It takes the item, an icon, a modifier, a count and a click handler. There is no way to tell it that the thing behind the button is currently on, so the entries that switch something cannot express it, even though all of them but the microphone and camera consult that very state when clicked.

Chat shows this best. Its handler calls setChatVisibleNoPopup with the negation of chatVisible.value, so it is a switch in behaviour. What it draws is the text "Chat" and perhaps a badge, whether chatVisible.value is true or false. ParticipantsList has the same shape: the click branches on participantsVisible.value, but the button is only ever the item's name. Participate passes hand_raise_line in both cases, so a raised hand and a lowered one are the same picture.

PendingImage, ZenmeRelSetting and ZenmeRelAnswer sit in the else branch and have the problem in another form. Inside the click they choose between an on and an off entry, or an open and a close entry, from holdState, questionVisible and answerVisible. The user finds out which of the two it is only by tapping. For PendingImage that is a poor way to find out, because the tap changes the state one wanted to check.

Microphone and Camera are better off visually, since the icon swaps between mic_line and mic_off_line, and between vidicon_line and vidicon_off_line. But the content description is item.name for both pictures, so a screen reader says "Microphone" and "button" whether the microphone is live or not. In a call that is probably the most important piece of state on the bar, so these two need to report it even though they need no new look.

The Material library already has the right component. IconToggleButton takes a checked flag and exposes it through toggleable semantics, so an accessibility service announces the state in the user's own language. The alternative is to build a state into the content description, such as "Microphone off". That would need new texts and their translations, and it would still leave the role of the control as a plain button. I prefer the component. The announced role changes from button to checkbox for these eight items, which is the intended effect.

For the visible part I considered tinting the icon or the name with the theme's primary colour. I do not know how that colour contrasts with whatever the panel draws behind the bar, and some of these items are text, where a tint alone is easy to miss. A faint rounded background derived from LocalContentColor is safer: the content colour is presumably chosen to be readable on the panel, so a translucent version of it should show up there as well. An alpha of 0.16 keeps it quieter than the content on top of it. The corner shape comes from MaterialTheme.shapes.small, so I need no shape of my own.

Microphone and Camera should not get that background. They are on for much of a call, so they would be marked most of the time, and the crossed-out icon already says what matters. I therefore give the toggle a separate marked parameter that defaults to checked, and these two pass false. That keeps their look while still reporting checked to accessibility services.

The click handlers stay parameterless, and the toggle ignores the boolean that onCheckedChange offers. For the microphone there is nowhere to put it, because toggleMicrophone takes no argument. For the others except the camera, the handlers already read the current value at the moment of the tap, and I want to keep that reading instead of trusting the value from the last composition. It also means the button never holds state of its own: if the view model declines to switch the microphone, audioEnabledFlow stays false and so does checked.

One point has to be checked. chatVisible, participantsVisible, holdState, questionVisible and answerVisible have been read only inside click handlers in these branches, and now they are read during composition as well. That updates the mark only if they are Compose State objects. They probably are, since newMessageCount.value is read in composition in the Chat branch in the same style. If one turned out to be a StateFlow, it would need collectAsState, but the tap itself would still behave correctly because of the reading at click time.

In the else branch, the three switching items move out into branches of their own, because they now need a different button. They still go through onControlMenu with the same entries as before, so the comment about following the control sheet stays true and only gains a line on how the entry is chosen. SecondaryAudio, BackgroundEffect, FullScreen, Recording and the others there each have a single entry and no flag to go with it, so they remain plain buttons. The inner when keeps its null fallback for any item it does not know.

IconButton and IconToggleButton would otherwise hold the same BadgedBox with the icon or name inside, so I pull that into one small composable that both use. The badge rule stays in one place: a count above 0 shows, and 0 shows nothing. Chat is the one toggle that passes a count, and it can be marked and badged at once without the two interfering, since the mark lies behind the button and the badge is drawn with its content.

Take Chat with chatVisible.value true and three new messages. At present the bar shows "Chat" with a badge of 3, exactly as it does when the chat is closed with three new messages, and the node has no on or off state. With the toggle, the open case has the rounded background and reports on, while the closed case has no background and reports off. A tap in the open case calls setChatVisibleNoPopup(false) both now and afterwards.

Take Participate before any status has arrived. The flow is collected with null as its initial value, so handUp?.status == true is false and the button is off, which agrees with the handler, where handUp?.status != true is true and a tap calls handUp(true). Once the status is true, the button is on and marked, and a tap calls handUp(false). The two expressions are exact opposites, so the displayed state and the action cannot disagree about null.

A Compose test should pin down the semantics first. With audioEnabledFlow at false, the node described as "Microphone" is off; with true it is on; and one click calls toggleMicrophone exactly once. The same pair of checks suits Chat, ParticipantsList, Participate, PendingImage, ZenmeRelSetting and ZenmeRelAnswer, with the click on PendingImage handing on PendingImageOff while holdState is true and PendingImageOn while it is false. One more case should confirm that a plain item such as BackgroundEffect is still an ordinary button with no toggle state.

@@ -5,11 +5,15 @@
 
 package app.controlpanel
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Badge
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -30,6 +34,9 @@
  * control sheet with the entries the bar of that orientation leaves out. The EASY theme's fixed entry
  * (TQ_*_Control_Panel) stands for the microphone, camera and speaker volume, which ControlViewModel keeps out of
  * the sheet in that theme. The other items hand their entry on to onControlMenu, as the sheet does.
+ *
+ * Items that switch something on and off are toggles: they report their state to accessibility services and are
+ * marked while on. The microphone and camera go without the mark, as their icon already shows the state.
  */
 @Composable
 fun ControlItemByType(item: ControlPanelItem, modifier: Modifier, landscape: Boolean = false) {
@@ -43,13 +50,25 @@
         }
         ControlPanelItem.Microphone -> {
             val enabled by controlViewModel.audioEnabledFlow.collectAsState()
-            ControlButton(item, if (enabled) R.drawable.mic_line else R.drawable.mic_off_line, modifier) {
+            ToggleControlButton(
+                item,
+                checked = enabled,
+                icon = if (enabled) R.drawable.mic_line else R.drawable.mic_off_line,
+                modifier = modifier,
+                marked = false,
+            ) {
                 controlViewModel.toggleMicrophone()
             }
         }
         ControlPanelItem.Camera -> {
             val enabled by controlViewModel.videoEnabledFlow.collectAsState()
-            ControlButton(item, if (enabled) R.drawable.vidicon_line else R.drawable.vidicon_off_line, modifier) {
+            ToggleControlButton(
+                item,
+                checked = enabled,
+                icon = if (enabled) R.drawable.vidicon_line else R.drawable.vidicon_off_line,
+                modifier = modifier,
+                marked = false,
+            ) {
                 controlViewModel.toggleCamera()
             }
         }
@@ -62,16 +81,27 @@
         ControlPanelItem.ViewLayout -> ControlButton(item, layoutViewModel.displayLayout.value.iconRes, modifier) {
             layoutViewModel.showDisplayLayoutSheet()
         }
-        ControlPanelItem.Chat -> ControlButton(item, null, modifier, controlViewModel.newMessageCount.value) {
+        ControlPanelItem.Chat -> ToggleControlButton(
+            item,
+            checked = layoutViewModel.chatVisible.value,
+            icon = null,
+            modifier = modifier,
+            count = controlViewModel.newMessageCount.value,
+        ) {
             layoutViewModel.setChatVisibleNoPopup(!layoutViewModel.chatVisible.value)
         }
-        ControlPanelItem.ParticipantsList -> ControlButton(item, null, modifier) {
+        ControlPanelItem.ParticipantsList -> ToggleControlButton(
+            item,
+            checked = layoutViewModel.participantsVisible.value,
+            icon = null,
+            modifier = modifier,
+        ) {
             if (layoutViewModel.participantsVisible.value) layoutViewModel.setParticipantsVisible(false)
             else layoutViewModel.showParticipants()
         }
         ControlPanelItem.Participate -> {
             val handUp by controlViewModel.handUpStatus.collectAsState(null)
-            ControlButton(item, R.drawable.hand_raise_line, modifier) {
+            ToggleControlButton(item, handUp?.status == true, R.drawable.hand_raise_line, modifier) {
                 layoutViewModel.handUp(handUp?.status != true)
             }
         }
@@ -109,33 +139,73 @@
             }
         }
         // The bar's other entries go the way of the control sheet's, under the entry updateControlItems gives them.
+        // For the toggles among them that is the entry leading out of the present state.
+        ControlPanelItem.PendingImage -> ToggleControlButton(item, layoutViewModel.holdState.value, null, modifier) {
+            val entry =
+                if (layoutViewModel.holdState.value) BottomSheetMenuType.PendingImageOff else BottomSheetMenuType.PendingImageOn
+            onControlMenu(layoutViewModel, entry)
+        }
+        ControlPanelItem.ZenmeRelSetting -> ToggleControlButton(item, layoutViewModel.questionVisible.value, null, modifier) {
+            val entry = if (layoutViewModel.questionVisible.value)
+                BottomSheetMenuType.CloseZenmeRelSetting else BottomSheetMenuType.OpenZenmeRelSetting
+            onControlMenu(layoutViewModel, entry)
+        }
+        ControlPanelItem.ZenmeRelAnswer -> ToggleControlButton(item, layoutViewModel.answerVisible.value, null, modifier) {
+            val entry = if (layoutViewModel.answerVisible.value)
+                BottomSheetMenuType.CloseZenmeRelAnswer else BottomSheetMenuType.OpenZenmeRelAnswer
+            onControlMenu(layoutViewModel, entry)
+        }
         else -> ControlButton(item, null, modifier) {
             when (item) {
                 ControlPanelItem.SecondaryAudio -> BottomSheetMenuType.OpenSecondaryAudio
-                ControlPanelItem.PendingImage ->
-                    if (layoutViewModel.holdState.value) BottomSheetMenuType.PendingImageOff else BottomSheetMenuType.PendingImageOn
                 ControlPanelItem.BackgroundEffect -> BottomSheetMenuType.BackgroundEffect
                 ControlPanelItem.FullScreen -> BottomSheetMenuType.FullScreen
                 ControlPanelItem.Recording -> BottomSheetMenuType.StartRecording
                 ControlPanelItem.VideoStamp -> BottomSheetMenuType.VideoStamp
                 ControlPanelItem.Clapping -> BottomSheetMenuType.Clapping
                 ControlPanelItem.Setting -> BottomSheetMenuType.Setting
-                ControlPanelItem.ZenmeRelSetting -> if (layoutViewModel.questionVisible.value)
-                    BottomSheetMenuType.CloseZenmeRelSetting else BottomSheetMenuType.OpenZenmeRelSetting
-                ControlPanelItem.ZenmeRelAnswer -> if (layoutViewModel.answerVisible.value)
-                    BottomSheetMenuType.CloseZenmeRelAnswer else BottomSheetMenuType.OpenZenmeRelAnswer
                 else -> null
             }?.let { onControlMenu(layoutViewModel, it) }
         }
     }
 }
 
-/** An icon button, or the item's name where the app has no icon for it; a count above 0 shows as its badge. */
+/** A button for an item that has no on or off state to show. */
 @Composable
 private fun ControlButton(item: ControlPanelItem, icon: Int?, modifier: Modifier, count: Int = 0, onClick: () -> Unit) {
     IconButton(onClick = onClick, modifier = modifier) {
-        BadgedBox(badge = { if (count > 0) Badge { Text("$count") } }) {
-            if (icon != null) Icon(painterResource(icon), contentDescription = item.name) else Text(item.name)
-        }
-    }
-}
+        ControlButtonContent(item, icon, count)
+    }
+}
+
+/**
+ * A button for an item that is on or off. checked is what accessibility services announce; marked puts a faint
+ * background in the content colour behind the button. The state stays with the caller, onClick only asks to switch it.
+ */
+@Composable
+private fun ToggleControlButton(
+    item: ControlPanelItem,
+    checked: Boolean,
+    icon: Int?,
+    modifier: Modifier,
+    count: Int = 0,
+    marked: Boolean = checked,
+    onClick: () -> Unit,
+) {
+    val markColor = LocalContentColor.current.copy(alpha = 0.16f)
+    IconToggleButton(
+        checked = checked,
+        onCheckedChange = { onClick() },
+        modifier = if (marked) modifier.background(markColor, MaterialTheme.shapes.small) else modifier,
+    ) {
+        ControlButtonContent(item, icon, count)
+    }
+}
+
+/** The item's icon, or its name where the app has no icon for it; a count above 0 shows as its badge. */
+@Composable
+private fun ControlButtonContent(item: ControlPanelItem, icon: Int?, count: Int) {
+    BadgedBox(badge = { if (count > 0) Badge { Text("$count") } }) {
+        if (icon != null) Icon(painterResource(icon), contentDescription = item.name) else Text(item.name)
+    }
+}
